The double date bar reacts to the mouse in places that do not match what it paints. Each side thumb is drawn as a right-angled triangle but accepts clicks across the whole square around it, including the empty half next to the bar. The central thumb's sensitive zone sits one pixel to the right of the drawn triangle. The panel's hover box is five pixels narrower on each side than the painted background. Hover and drag should answer exactly where each thumb and the panel are drawn, edges included, and drawing and testing should not be able to drift apart again.

Today the drawing and the cursor tests describe the same shapes in two independent ways. `dibujar` paints thumb 1 as the triangle with vertices (posDeslizador1, y-sliderSize), (posDeslizador1-sliderSize, y-sliderSize) and (posDeslizador1, y). That is a right angle at the top and a lower tip touching the bar. `cursorEncimaDeslizador1`, however, accepts the whole inclusive square from posDeslizador1-sliderSize to posDeslizador1 and from y-sliderSize to y. The lower-left half of that square is empty on screen, yet it still grabs the thumb. Thumb 2 has the same problem, mirrored.

The central thumb has a different mismatch. Its triangle is painted with its tip at posDeslizadorCentral-1, because the existing comment explains that the -1 cancels a +1 in the central position. The hit test, though, is a rectangle centred on posDeslizadorCentral itself, extending sliderSize/2 to each side. The sensitive zone is therefore a box rather than a triangle, and it is also shifted one pixel to the right of what the user sees.

The panel test has a third, smaller mismatch. The painted background is an unfilled rectangle starting at x-3·margenFondo, with width size+6·margenFondo and a stroke 3·margenFondo thick. Its outer edge therefore runs from x-45 to x+size+45 when margenFondo is 10. `cursorEncimaCuadroBarra` uses x-4·margenFondo and size+8·margenFondo, which gives x-40 to x+size+40. Its own comment already admits that only the vertical extent matches.

All three problems share one cause. The geometry is written out twice, once as coordinates passed to `ventana.triangle` and `ventana.rect`, and once as comparisons in the hit tests. Nothing ties the two together. So I want a single source of geometry that both sides use. For the panel, that means small private methods returning the rectangle origin, width, height and stroke thickness. For the thumbs, it means methods returning the six vertex coordinates. Drawing then goes through a helper that passes those six values to `ventana.triangle`. The hit tests pass the same arrays to a point-in-triangle check.

The two side thumbs are the same shape mirrored, and the coloured inner triangle is the outer one inset by a quarter of sliderSize. One method can therefore cover all four side triangles. It takes the thumb position, a direction of -1 or 1, and an inset of 0 or cuartoTamDeslizador. I checked that it reproduces every existing vertex. With direction -1 and inset 0 it gives (pos, y-s), (pos-s, y-s), (pos, y). With inset q it gives (pos-q, y-(s-q)), (pos-(s-q), y-(s-q)), (pos-q, y-q), which is exactly the current inner triangle. The central thumb has a different layout, tip up and base down, so it gets its own method with an interior flag. That method keeps the -1 and the integer halves and quarters exactly as `dibujar` computes them now.

For the containment test I use the sign of three cross products, one for each edge. A point is inside, or on an edge, when the three signs are never opposite. Zero counts as agreement, which keeps the edges inclusive like the current comparisons. I compute the products in long to stay safe with large window coordinates.

There is one trap in this test. If sliderSize were ever 0, all three vertices would coincide and every product would be zero, so every point in the window would count as inside. To prevent that, I first reject points outside the triangle's bounding box. For a side thumb this is just the old square test used as a prefilter. For a degenerate one it reduces the zone to the vertices' own point or segment, so the check stays correct without a special case.

I considered a simpler route: adjust the existing rectangle comparisons, such as adding a diagonal condition to the side tests and subtracting 1 in the central test. That would fix today's numbers but keep two separate copies of the geometry. The next change to sliderSize layout or the -1 offset would split them again. Sharing the vertices also shortens `dibujar`, whose long triangle calls are the hardest lines of the method to read.

Here is thumb 1 under both versions, at position 140 with y at 300 and sliderSize 10. Today the point (131, 299) lies inside the square 130..140 by 290..300, so the thumb reacts, even though that pixel sits just above the bar, left of the painted triangle. With the shared triangle, the hypotenuse runs from (130, 290) to (140, 300), and (131, 299) lies on the far side of it, so the test answers false. The point (133, 291) lies inside the painted triangle and answers true under both versions.

Now the central thumb, with posDeslizadorCentral at 200 and y at 300. Today (205, 305) hits, because 205 falls within 195..205. The new triangle has its tip at (199, 300) and its base from 194 to 204 at y 310. That point is outside its bounding box, so it no longer hits. Symmetrically, (194, 310), the left base corner as drawn, misses today and hits afterwards.

For the panel I take the outer edge of the stroke. That is the rectangle widened by half of grosorFondo() on every side, the same amount `dibujar` already uses as margenBorde for the thin border lines. With margenFondo 10 the box becomes x-45 to x+size+45 and y-30 to y+20. The vertical span is unchanged. A point at (x-43, y) used to be outside and is now inside, matching the painted panel. With an odd margenFondo the vertical edges can move by one pixel, because the rectangle origin truncates 1.5·margenFondo. The new box follows the drawing, which is the intent.

The main caller tests the three thumbs in an else-if chain on mouseX and mouseY. Pixels that used to fall into the empty halves of the thumb squares will therefore now drop through to whatever the later branches test, probably the panel or the bar itself. That is the behaviour the task wants. Callers pass the same arguments and get a boolean as before, and no public name changes. I am assuming the position fields are ints, as their use in integer comparisons and the integer-midpoint comment suggest. This still has to be checked against the base class.

Inside `dibujar`, `mitadTamDeslizador` is used only by the central triangles, so it moves into the central vertex method. `cuartoTamDeslizador` stays, because the small end triangles of the bar still use it. The stroke weight, rectangle coordinates and margenBorde come from the new panel methods and keep their current values, so the painted image does not change at all. The comments that described squares, a 5 px centred region and the x-40 box become false and need rewriting, and the class comment should say that hit zones follow the drawn shapes.

A test should pin down several cases. Triangle vertices and edges count as inside, including the lower tip on the bar and the right-angle corner. The empty half-square next to each side thumb counts as outside. The central zone is centred on posDeslizadorCentral-1. The panel box spans x-45 to x+size+45 and y-30 to y+20 for margenFondo 10. And with sliderSize 0, a thumb accepts only its own point.

@@ -9,6 +9,8 @@
  * The thumbs are triangles beside the bar: thumb 1 above and to the left of its position, thumb 2
  * above and to the right, and the centre below. Values read in reverse, with maxValor at the left
  * end.
+ * The cursor tests use the same triangles and the same panel outline that dibujar paints, so a
+ * thumb or the panel reacts only where it is actually drawn, edges included.
  */
 public class BarraDobleDesplazamientoHDeslizadorLateral extends BarraDobleDesplazamientoH
 {
@@ -67,56 +69,136 @@
 	 */
 	public boolean cursorEncimaDeslizador1(int cursorX, int cursorY)
 	{
-		// Comprobamos que el cursor esté dentro del cuadrado que contiene el
-		// triangulo, a la izquierda del deslizador y por encima de la barra.
-		// Medimos el tamaño del lado del triangulo bien en la abscisas bien en
-		// las ordenadas
-		if ((cursorX <= posDeslizador1) && (cursorX >= (posDeslizador1 - sliderSize)) && (cursorY <= y) && (cursorY >= (y - sliderSize)))
-			return true;
-		// The test uses an inclusive square, sliderSize wide, to the left of thumb 1 and above the
-		// bar. With thumb 1 at 140 and y 300, it covers x 130..140 and y 290..300.
-		return false;
+		// Comprobamos que el cursor esté dentro del propio triangulo que se dibuja,
+		// a la izquierda del deslizador y por encima de la barra (bordes incluidos).
+		// With thumb 1 at 140, y 300 and sliderSize 10, the triangle has its right angle at
+		// (140,290) and its lower tip at (140,300): (133,291) is inside, (131,299) is not.
+		return puntoEnTriangulo(cursorX, cursorY, verticesDeslizadorLateral(posDeslizador1, -1, 0));
 	}
 
 	public boolean cursorEncimaDeslizador2(int cursorX, int cursorY)
 	{
-		// Comprobamos que el cursor esté dentro de la region, a la derecha
-		// del deslizador y por encima de la barra.
-		// Medimos el tamaño del lado del triangulo bien en la abscisas bien en
-		// las ordenadas
-		if ((cursorX >= posDeslizador2) && (cursorX <= (posDeslizador2 + sliderSize)) && (cursorY <= y) && (cursorY >= (y - sliderSize)))
-			return true;
-		return false;
+		// Comprobamos que el cursor esté dentro del propio triangulo que se dibuja,
+		// a la derecha del deslizador y por encima de la barra (bordes incluidos).
+		return puntoEnTriangulo(cursorX, cursorY, verticesDeslizadorLateral(posDeslizador2, 1, 0));
 	}
 
 	public boolean cursorEncimaDeslizadorCentral(int cursorX, int cursorY)
 	{
-		// Comprobamos que el cursor está dentro de la region centrada en el
-		// deslizador central y por debajo de la barra
-			if ((cursorX >= (posDeslizadorCentral-(sliderSize/2))) && (cursorX <= (posDeslizadorCentral+(sliderSize/2))) && (cursorY >= y) && (cursorY <= (y+sliderSize)))
-				return true;
-
-		// The region is centred on the central thumb, below the bar, and extends sliderSize/2 to
-		// each side: 5 px with sliderSize 10.
-		return false;
+		// Comprobamos que el cursor está dentro del triangulo del deslizador central,
+		// por debajo de la barra, con la punta en el mismo punto en que se dibuja
+		// (posDeslizadorCentral-1). With sliderSize 10 the base spans sliderSize/2 = 5 px to each
+		// side of that tip.
+		return puntoEnTriangulo(cursorX, cursorY, verticesDeslizadorCentral(false));
 	}
 	
 	public boolean cursorEncimaCuadroBarra(int cursorX,int cursorY)
 	{
 		int xCuadro,yCuadro,anchoCuadro,altoCuadro;
 		
-		// With margenFondo 10 the box spans x-40 to x+size+40 and y-30 to y+20. Vertically this
-		// matches the outer edge of the 30 px background stroke drawn in dibujar.
-		xCuadro = x-(4*margenFondo);
-		yCuadro = y-(3*margenFondo);
-		
-		anchoCuadro = size + (8*margenFondo);
-		altoCuadro = 5*margenFondo ;
+		// The box is the outer edge of the background stroke that dibujar paints around the panel
+		// rectangle. With margenFondo 10 it spans x-45 to x+size+45 and y-30 to y+20.
+		int mitadGrosor = grosorFondo()/2;
+		xCuadro = xInicioFondo()-mitadGrosor;
+		yCuadro = yInicioFondo()-mitadGrosor;
+		
+		anchoCuadro = anchoFondo() + (2*mitadGrosor);
+		altoCuadro = altoFondo() + (2*mitadGrosor);
 		if(cursorX>=xCuadro && cursorX<=(xCuadro+anchoCuadro) && cursorY>=yCuadro && cursorY<=(yCuadro+altoCuadro))
 			return true;
 		else
 			return false;
 	}
+	
+	/* Geometría compartida por el dibujo y por la comprobación del cursor, de forma que
+	 * cada zona sensible coincide exactamente con lo que se ve en pantalla
+	 */
+	
+	// Esquina superior izquierda, ancho y alto del rectangulo cuyo trazo grueso forma el fondo
+	private int xInicioFondo()
+	{
+		return x - (3*margenFondo);
+	}
+	
+	private int yInicioFondo()
+	{
+		return y - (int)(1.5f*margenFondo);
+	}
+	
+	private int anchoFondo()
+	{
+		return size + (6*margenFondo);
+	}
+	
+	private int altoFondo()
+	{
+		return 2*margenFondo;
+	}
+	
+	// Grosor del trazo semitransparente del fondo
+	private int grosorFondo()
+	{
+		return 3*margenFondo;
+	}
+	
+	/* Vertices (x1,y1,x2,y2,x3,y3) de un deslizador lateral. sentido vale -1 para el primer
+	 * deslizador (triangulo a la izquierda) y 1 para el segundo (a la derecha). margen es 0 para
+	 * el triangulo blanco exterior y la cuarta parte de sliderSize para el interior de color.
+	 * The right angle sits at the top, above the thumb position, and the lower tip touches the
+	 * bar when margen is 0.
+	 */
+	private int[] verticesDeslizadorLateral(int pos, int sentido, int margen)
+	{
+		return new int[] { pos + (sentido*margen), y - (sliderSize-margen), pos + (sentido*(sliderSize-margen)), y - (sliderSize-margen),
+				pos + (sentido*margen), y - margen };
+	}
+	
+	/* Vertices del deslizador central, con la punta sobre la barra. The -1 cancels the +1 in the
+	 * central position, so the tip lands on the integer midpoint of the two thumbs.
+	 */
+	private int[] verticesDeslizadorCentral(boolean interior)
+	{
+		int mitadTamDeslizador = sliderSize/2;
+		int cuartoTamDeslizador = sliderSize/4;
+		int xPunta = posDeslizadorCentral-1;
+		if (interior)
+			return new int[] { xPunta, y+mitadTamDeslizador, xPunta+cuartoTamDeslizador, y+sliderSize-cuartoTamDeslizador,
+					xPunta-cuartoTamDeslizador, y+sliderSize-cuartoTamDeslizador };
+		return new int[] { xPunta, y, xPunta+mitadTamDeslizador, y+sliderSize, xPunta-mitadTamDeslizador, y+sliderSize };
+	}
+	
+	private void dibujarTriangulo(int[] v)
+	{
+		ventana.triangle(v[0], v[1], v[2], v[3], v[4], v[5]);
+	}
+	
+	/* Indica si el punto (px,py) esta dentro del triangulo de vertices v, bordes incluidos.
+	 * Primero se descarta lo que cae fuera del rectangulo que lo contiene, lo que ademas hace
+	 * que un triangulo degenerado (sliderSize 0) solo acepte sus propios puntos.
+	 */
+	private static boolean puntoEnTriangulo(int px, int py, int[] v)
+	{
+		int minX = Math.min(v[0], Math.min(v[2], v[4]));
+		int maxX = Math.max(v[0], Math.max(v[2], v[4]));
+		int minY = Math.min(v[1], Math.min(v[3], v[5]));
+		int maxY = Math.max(v[1], Math.max(v[3], v[5]));
+		if (px < minX || px > maxX || py < minY || py > maxY)
+			return false;
+		
+		long d1 = productoCruzado(px, py, v[0], v[1], v[2], v[3]);
+		long d2 = productoCruzado(px, py, v[2], v[3], v[4], v[5]);
+		long d3 = productoCruzado(px, py, v[4], v[5], v[0], v[1]);
+		boolean hayNegativo = (d1 < 0) || (d2 < 0) || (d3 < 0);
+		boolean hayPositivo = (d1 > 0) || (d2 > 0) || (d3 > 0);
+		// Dentro (o sobre un borde) si los tres productos no tienen signos opuestos
+		return !(hayNegativo && hayPositivo);
+	}
+	
+	// Producto vectorial (b-a) x (p-a): su signo dice a que lado de la recta ab queda p
+	private static long productoCruzado(int px, int py, int ax, int ay, int bx, int by)
+	{
+		return (long)(bx-ax)*(py-ay) - (long)(by-ay)*(px-ax);
+	}
 		
 	
 	/* Implementación del método dibujar, que define la particularidad
@@ -125,22 +207,23 @@
 	public void dibujar()
 	{
 		
-		// These are integer halves, so sliderSize 10 gives 5 and 2.
-		int mitadTamDeslizador = sliderSize/2;
+		// Integer quarter of the thumb size, so sliderSize 10 gives 2. It sizes the small end
+		// triangles of the bar; the thumbs take their vertices from the shared geometry.
 		int cuartoTamDeslizador = sliderSize/4;
 		
 		// Dibujamos el fondo semitransparente
 		ventana.strokeJoin(PApplet.ROUND);
 		// The panel is an unfilled rectangle whose thick, round-joined stroke forms the rounded
 		// semitransparent background. It is drawn first so everything after sits on top.
-		ventana.strokeWeight(3*margenFondo);
+		ventana.strokeWeight(grosorFondo());
 		ventana.stroke(colorFondo);
 		ventana.noFill();
 		
-		int coordXInicioCuadro = x - (3*margenFondo);
-		int coordYInicioCuadro = y - (int)(1.5f*margenFondo) ;
-		int anchoCuadro = size+(6*margenFondo);
-		int altoCuadro = 2*margenFondo;
+		// The same rectangle that cursorEncimaCuadroBarra widens by half the stroke
+		int coordXInicioCuadro = xInicioFondo();
+		int coordYInicioCuadro = yInicioFondo();
+		int anchoCuadro = anchoFondo();
+		int altoCuadro = altoFondo();
 		
 		ventana.smooth();
 		ventana.rect(coordXInicioCuadro,coordYInicioCuadro,anchoCuadro,altoCuadro);
@@ -150,7 +233,7 @@
 		
 		// Half the background stroke weight, so the border lines fall on the outer edge of that
 		// stroke.
-		int margenBorde = (3*margenFondo)/2; 
+		int margenBorde = grosorFondo()/2;
 		
 		ventana.smooth();
 		ventana.line(coordXInicioCuadro,coordYInicioCuadro+altoCuadro+margenBorde,coordXInicioCuadro+anchoCuadro,coordYInicioCuadro+altoCuadro+margenBorde);
@@ -190,38 +273,36 @@
 		ventana.stroke(colorBordeDeslizador1Actual);
 		// borde blanco para limpiarlo
 		ventana.fill(255,255,255);
-		// A right-angled triangle with its corner on the bar at the thumb position. The coloured
-		// triangle drawn next is inset by a quarter of sliderSize.
-		ventana.triangle(posDeslizador1, y-sliderSize, posDeslizador1-sliderSize, y-sliderSize, posDeslizador1, y);
+		// A right-angled triangle with its lower tip on the bar at the thumb position; it is the
+		// same triangle that cursorEncimaDeslizador1 tests. The coloured triangle drawn next is
+		// inset by a quarter of sliderSize.
+		dibujarTriangulo(verticesDeslizadorLateral(posDeslizador1, -1, 0));
 		// interior de color
 		
 		ventana.fill(colorDeslizador1Actual);
-		ventana.triangle(posDeslizador1-cuartoTamDeslizador, y-(sliderSize-cuartoTamDeslizador), posDeslizador1-(sliderSize-cuartoTamDeslizador),
-				y-(sliderSize-cuartoTamDeslizador), posDeslizador1-cuartoTamDeslizador, y-cuartoTamDeslizador);
+		dibujarTriangulo(verticesDeslizadorLateral(posDeslizador1, -1, cuartoTamDeslizador));
 		
 		// Segundo deslizador:
 		ventana.stroke(colorBordeDeslizador2Actual);
 		// borde blanco para limpiarlo
 		ventana.fill(255,255,255);
-		ventana.triangle(posDeslizador2, y-sliderSize, posDeslizador2+sliderSize, y-sliderSize, posDeslizador2, y);
+		dibujarTriangulo(verticesDeslizadorLateral(posDeslizador2, 1, 0));
 		// interior de color
 		
 		ventana.fill(colorDeslizador2Actual);
-		ventana.triangle(posDeslizador2+cuartoTamDeslizador, y-(sliderSize-cuartoTamDeslizador), posDeslizador2+(sliderSize-cuartoTamDeslizador),
-				y-(sliderSize-cuartoTamDeslizador), posDeslizador2+cuartoTamDeslizador, y-cuartoTamDeslizador);
+		dibujarTriangulo(verticesDeslizadorLateral(posDeslizador2, 1, cuartoTamDeslizador));
 		
 		// Deslizador central, por debajo de la barra en la mitad del intervalo:
 		// un triangulo blanco con otro de color en su interior
 		ventana.smooth();
 			ventana.stroke(colorBordeDeslizadorCentralActual);
 			ventana.fill(255,255,255);
-			// The -1 cancels the +1 in the central position, so the tip lands on the integer
-			// midpoint of the two thumbs.
-			ventana.triangle(posDeslizadorCentral-1,y, posDeslizadorCentral-1+mitadTamDeslizador,y+sliderSize, posDeslizadorCentral-1-mitadTamDeslizador,y+sliderSize);
+			// Tip at posDeslizadorCentral-1, the same triangle that cursorEncimaDeslizadorCentral tests
+			dibujarTriangulo(verticesDeslizadorCentral(false));
 			
 			//cuerpo central de color
 			ventana.fill(colorDeslizadorCentralActual);
-			ventana.triangle(posDeslizadorCentral-1, y+mitadTamDeslizador, posDeslizadorCentral-1+cuartoTamDeslizador, y+sliderSize-cuartoTamDeslizador, posDeslizadorCentral-1-cuartoTamDeslizador, y+sliderSize-cuartoTamDeslizador);
+			dibujarTriangulo(verticesDeslizadorCentral(true));
 			
 		ventana.noSmooth();
 
